The account profile gives out the holder's name, country and currency only as raw values. Anyone showing them has to join the name parts, step around a missing or empty middle name, and turn the country and currency codes into something readable.

The profile should offer this text itself: the holder's name in the usual forms (first and last, full, with middle initial, last name first, initials), the country's name and the currency's symbol, the latter two in a language the caller picks. Missing optional values must leave no stray spaces or punctuation. Everything returned today stays the same.

The class is a plain carrier today. Its getters hand back private fields as parsed: getFirstName returns firstName, getAccountCurrencyCode returns accountCurrencyCode, and so on. That is fine for copying values around, but it leaves all the work of presentation to whoever wants to show the profile to a person.

The work is less trivial than it looks because of what the property set allows. The comment above the name properties says that first, last and display names are required and non-empty, while the middle name is optional and may be empty. So a caller who joins three parts has two separate cases to think of, absent and empty, and nothing at the getters tells them so. The currency code is also declared optional, so a caller who feeds it straight into a currency lookup can be handed nothing.

An example makes the gap concrete. Take first name "Jo", an empty middle name and last name "Doe". The getters return those three strings, and the obvious concatenation with spaces gives "Jo  Doe" with two spaces in the middle. If the middle name is absent and the field is null, the same concatenation in Java prints the word null between the names. Both are easy mistakes, and each place that displays a name has to avoid them again.

I want the knowledge of which parts may be missing to live beside the declarations that make them optional. The account class is the right home because it owns the parts and their rules. The existing getters have to keep returning raw values, though: AccountModel copies the user name, country code, currency code and each name part from this object into JSON, and any tidying inside those getters would change what it writes. So the display text comes from additional methods, and the raw ones stay as they are.

For the name I prefer one method, getFormattedName, that takes a NameStyle, over five separate getters. The forms differ only in which parts they use, in what order and with which separator, so they read well next to each other in one switch, and a caller can keep its choice of style as a value. The enum also matches how the class already expresses a closed set of choices with AccountType, including the capitalised constant names.

All the styles go through one small joining helper, which skips any part without text and puts the separator only between parts that are actually there. With "Jo", "" and "Doe", Full gives "Jo Doe", and so does MiddleInitial. With "lee" as the middle name, Full gives "Jo lee Doe", MiddleInitial gives "Jo L. Doe", LastFirst gives "Doe, Jo lee" and Initials gives "JD". LastFirst is a join of joins: the given names are joined with a space first, then that result is joined to the last name with a comma and a space, so the comma too disappears if either side has no text.

I treat a part made only of whitespace as having no text, and trim the parts I do use. The declaration promises non-empty, which probably does not exclude a single space, and a blank middle name would otherwise bring the double space back. Trimming happens only in the derived text; the fields are untouched. Spaces inside a part stay, since a two-word first name is legitimate.

Initials need a little care with characters. Taking charAt(0) would cut a character outside the basic plane in half, so I read a whole code point and upper-case that. Character.toUpperCase on a code point does not depend on the device's language, which avoids surprises such as a dotted capital I appearing on some devices only. Capitalisation applies to initials alone; I don't re-case full names, because a lower-case prefix in a surname is usually deliberate.

I considered letting displayName serve as the answer for all of this. It is a required value delivered with the profile, separate from the name parts, and nothing here says how it is composed. Replacing or overriding it with a built name would change what callers receive, so the built styles use only the first, middle and last names, and displayName keeps its own meaning.

For the country, the platform already has the translation. A Locale built with an empty language and the account's country code can give its display name in any requested language, so "US" with an English locale gives "United States". The country code is declared required and non-empty, so I add no special case for its absence. The Locale constructor does not insist on a known region, and for a code it has no name for the standard library falls back to the code itself, which is a sensible thing to show.

The currency is stricter. Currency.getInstance throws IllegalArgumentException for a code it does not support, and the set of supported codes depends on the platform's data, while the values here are checked by CurrencyCodeValidator, whose list is probably not identical. A profile should not crash a screen over that, so I catch the exception and return the code. With "USD" and Locale.US the result is "$"; with a code the platform does not know, the caller sees that code. When the profile has no currency at all, I return null, because there is nothing honest to show. Guessing a currency from the country is tempting, but an account can be held in a different one, and a wrong symbol next to an amount is worse than none.

Both of those methods take the display language as a parameter instead of reading the default locale. An app may let the user choose a language that differs from the device's, and an explicit argument also keeps tests independent of the machine they run on. None of the results are stored: they are cheap to build, two of them depend on the argument, and the comment on the fields can go on saying that they hold what was parsed.

The class is marked deprecated in favour of another API, and adding to it deserves a second thought. It still holds the profile that AccountModel works from, so the need is present where the data is. The additions depend only on the fields and the standard library, so they put no new requirement on the parsing side. The comments that describe the getters and the optional properties need to mention the derived text, so that someone relaxing a trait later knows what leans on it.

Tests should pin every style with a middle name, with an empty one, with a blank one and with none, checking exact strings so that a doubled space or a stray comma fails. For initials, a lower-case first letter and a character outside the basic plane are worth a case each. For the currency, I would cover a known code, an absent code giving null, and a code that passes validation but is unknown to the platform, if one exists. Finally, one test should confirm that the raw getters still return exactly what was parsed, surrounding spaces included.

@@ -2,9 +2,10 @@
  * Holds a parsed profile for an account: identifiers, type, country and currency codes, name parts
  * and one boolean flag. The constructor hands the JSON to the DataObject base and then copies each
  * value into a private field under the matching key of the nested AccountDetailsPropertySet, and
- * the getters return those fields. The property set declares which values are required or
- * non-empty, attaches validators to the country and currency codes, and maps the account type
- * through a translator into the AccountType enum.
+ * the plain getters return those fields. Three further getters build text for display from them:
+ * the country name, the currency symbol and the holder's name in a chosen style. The property set
+ * declares which values are required or non-empty, attaches validators to the country and currency
+ * codes, and maps the account type through a translator into the AccountType enum.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * PayPal account details information.
  *
@@ -41,7 +45,34 @@
     }
 
     /**
+     * The ways in which the name of the account holder can be written out
+     */
+    public enum NameStyle {
+        /**
+         * "First Last"
+         */
+        FirstLast,
+        /**
+         * "First Middle Last"
+         */
+        Full,
+        /**
+         * "First M. Last"
+         */
+        MiddleInitial,
+        /**
+         * "Last, First Middle"
+         */
+        LastFirst,
+        /**
+         * "FL", always in upper case
+         */
+        Initials
+    }
+
+    /**
      * Each field is set once in the constructor and has no setter, so the values stay as parsed.
+     * Text for display is derived from them on each call and is not kept here.
      */
     private String accountId;
     private String accountUsername;
@@ -49,6 +80,9 @@
     private String accountCountryCode;
     private String accountCurrencyCode;
     private String firstName;
+    /**
+     * Optional and possibly empty, so whatever joins the name parts has to be able to skip it.
+     */
     private String middleName;
     private String lastName;
     private String displayName;
@@ -83,8 +117,32 @@
         return accountCountryCode;
     }
 
+    /**
+     * The name of the account's country, written in the language of the given locale. A country
+     * code without a known name is returned as it is.
+     */
+    public String getAccountCountryName(Locale displayLocale) {
+        return new Locale("", accountCountryCode).getDisplayCountry(displayLocale);
+    }
+
     public String getAccountCurrencyCode() {
         return accountCurrencyCode;
+    }
+
+    /**
+     * The symbol of the account's currency as it is written in the given locale, or null when the
+     * profile has no currency code.
+     */
+    public String getAccountCurrencySymbol(Locale displayLocale) {
+        if (!hasText(accountCurrencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(accountCurrencyCode).getSymbol(displayLocale);
+        } catch (IllegalArgumentException e) {
+            // The platform does not support this currency, so the code is the best text there is.
+            return accountCurrencyCode;
+        }
     }
 
     /**
@@ -111,6 +169,28 @@
         return firstName;
     }
 
+    /**
+     * The name of the account holder, built from the first, middle and last names. Parts without
+     * text are left out together with their separator. The display name plays no role here.
+     */
+    public String getFormattedName(NameStyle style) {
+        switch (style) {
+            case FirstLast:
+                return joinNameParts(" ", firstName, lastName);
+            case Full:
+                return joinNameParts(" ", firstName, middleName, lastName);
+            case MiddleInitial:
+                String middleInitial = hasText(middleName) ? initialOf(middleName) + "." : null;
+                return joinNameParts(" ", firstName, middleInitial, lastName);
+            case LastFirst:
+                return joinNameParts(", ", lastName, joinNameParts(" ", firstName, middleName));
+            case Initials:
+                return joinNameParts("", initialOf(firstName), initialOf(lastName));
+            default:
+                throw new IllegalArgumentException("Unsupported name style: " + style);
+        }
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -121,6 +201,39 @@
 
     public boolean isBmlEligible() {
         return bmlEligible;
+    }
+
+    /**
+     * Joins the trimmed parts, placing the separator only between parts that have text.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first character in upper case, or null when the part has no text. Works on a code point
+     * so that a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String part) {
+        if (!hasText(part)) {
+            return null;
+        }
+        int first = part.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -181,11 +294,12 @@
                                                 PropertyTraits.traits().required().nonEmpty().sensitive(),
                                                 CountryCodeValidator.makeValidatorList()));
             // Optional, yet any value given is still checked by the currency code validator list.
+            // Without a value getAccountCurrencySymbol has nothing to show and returns null.
             addProperty(Property.stringProperty(KEY_AccountDetails_accountCurrencyCode,
                                                 PropertyTraits.traits().optional().sensitive(),
                                                 CurrencyCodeValidator.makeValidatorList()));
             // First, last and display names are required and non-empty; the middle name is
-            // optional and may be empty.
+            // optional and may be empty, so getFormattedName leaves it out when it has no text.
             addProperty(Property.stringProperty(KEY_AccountDetails_firstName,
                                                 PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             addProperty(Property.stringProperty(KEY_AccountDetails_middleName,
